The online game tests check which cells get marked but almost never whether a mark was a hit or a miss. Only one assertion looks at a hit on the rival's board. A water shot drawn as a hit, or a hit drawn as water, would go unnoticed, including after the game is rebuilt from the server. Nothing checks either that tapping a cell that is already marked is ignored and leaves this player's turn available. The tests should tell hits from misses on both boards during play, at the end of both full games and after reopening a game. They should also cover a repeated shot.

The helpers in this test class exchange shots and then wait until the target cell counts as marked. `disparar` waits for phase 9 with the rival's board on screen. It taps the cell's `getCuadrado()` and waits for `tablero(2).estaMarcada(...)`. `recibir` asks the server to shoot for the rival and waits for the mark on `tablero(1)`. The comparison helper `marcadas` lists every marked cell as "f,c" in row-major order. So the assertions can say which cells were shot, but not what each shot found.

The only place that looks at the result of a shot is one `isTocado()` assertion on cell 0,6 of the rival's board, after the game is reopened. Nothing checks that a miss is drawn as water. Nothing checks the rival's hits on this player's board either. Neither full game checks the final state of the cells. A board that drew every mark as a hit, or lost the hit flag when rebuilt from the server, would pass every current test.

A second gap is the repeated shot. `disparar` always aims at an unmarked cell, so no test taps a cell that is already marked. If the game sent that shot again, or passed the turn to the rival for it, no test would catch it.

My plan has two parts. The first is a helper beside `marcadas` that lists only the marked cells that are hits, in the same "f,c" row-major form. Then one list equality settles both which cells were hits and how many. Both lists come from one private scan, `celdas(Tablero, boolean)`. The flag decides whether a marked cell must also be `isTocado()`. `marcadas` keeps its exact output and just delegates. The existing assertions that use it do not change.

The second part splits the tapping out of `disparar` into a helper that waits for this player's turn, taps, and does not wait for a mark. A repeated tap produces no new mark, so `disparar` cannot express it. Its wait for the mark would return at once, since the condition is already true, so it would check nothing. `disparar` then calls the tap helper and keeps its wait for the mark, so every existing caller behaves as before.

I could have asserted `isTocado()` cell by cell in each test. That is how the one existing check does it. Over a whole game, though, that becomes a loop of per-cell assertions whose failure messages say nothing about the board. A list of "f,c" strings compared with `assertEquals` shows the whole board's hits in one failure message, and it matches the style `marcadas` already set up. Comparing `tocadas` against `marcadas` on the same board is also a compact way to say that every shot hit.

Here is a concrete example. Suppose the rival's board has marks on 0,5, which is a ship cell of `FLOTA` because the first ship covers 0,5 to 0,8, and on 1,0, which is water. Today `marcadas(tablero(2))` gives ["0,5", "1,0"], and no list tells the two apart. With the new helper, `marcadas` still gives ["0,5", "1,0"], while `tocadas` gives ["0,5"]. I checked 1,0 against `FLOTA` to be sure it is water. None of the six ships touches row 1, and no vertical ship crosses it.

The new test for this uses bet 7, so its row is distinct. It fires at 1,0 and then 0,5, while the rival shoots one water cell and one ship cell of this player's board. Both boards get checked with both lists. It then leaves to the menu and reopens the " - Ap. 7 - TU TURNO" row, the same row form the first test reopens. It checks that the rebuilt game has a new object and the same hits and misses. This extends the rebuild coverage of the first test to misses, which that test never produces.

The repeated-shot test uses bet 6. It hits 0,6 and takes one water shot from the rival, which brings it back to phase 9. It taps 0,6 again and runs a frame with `ciclo()`. Then it asserts that the phase is still 9 and that `marcadas(tablero(2))` is still just ["0,6"]. As a further proof it fires at 0,7, which is also a ship cell, and waits for phase 10. That can only happen if the turn was still there. If the repeated tap had used up the turn, the phase would already be 10, and the `disparar` precondition would never be met. So the check holds even if `ciclo()` is too short to catch a late phase change.

The existing tests also get the new checks. In the first test the rival's single shot is a ship cell, `misCasillas(true).get(0)`. So `tocadas(tablero(1))` must equal the same one-element list that `marcadas` gives, and `tocadas(tablero(2))` must be ["0,6"] after the rebuild.

In the winning game, this player fires at all 16 cells of `FLOTA` (4 + 3 + 3 + 2 + 2 + 2). The rival gets one shot less, 15, all at water cells from `misCasillas(false)`, which has 65 entries. After the loop, `tocadas(tablero(2))` must equal `marcadas(tablero(2))` and have 16 entries. `tablero(1)` must show 15 marks and no hits. In the losing game this player only shoots water, so `tocadas(tablero(2))` must be empty. The rival shoots every cell of this player's fleet, so the number of hits on `tablero(1)` must equal `suyos.size()`. These checks sit right after each loop, before the end dialogs are read, while `p` is still the game object that played.

There are a few edge cases. Both helpers depend on `estaMarcada` first, so an unmarked cell is never listed as a hit, whatever `isTocado()` says about it. For each new game I take the water and ship cells from this player's random placement with `misCasillas`. I take the rival's cells from the fixed `FLOTA`, so the chosen targets are valid whatever the placement is. In the reopen test I compare this player's board against lists saved before leaving, not against fixed strings. The random placement decides where those cells are, and the lists already carry the row-major order.

Only this class changes. No shared helper from the base class is redefined, and the names `marcadas` and `disparar` keep their signatures and behaviour. The only way callers of `disparar` could notice anything is that the turn wait now happens inside a helper, which has the same condition and comment. Every existing assertion stays as it is. The new ones only make the games stricter.

@@ -101,10 +101,15 @@
 
 	/** Mi disparo, en mi turno: la casilla se pinta y el turno pasa al rival. */
 	private void disparar(int[] casilla) {
+		tocarCasilla(casilla);
+		esperarHilos(() -> tablero(2).estaMarcada(casilla[0], casilla[1]));
+	}
+
+	/** Toca una casilla del rival en mi turno, sin esperar a que se marque (puede estar ya marcada). */
+	private void tocarCasilla(int[] casilla) {
 		// A shot is only possible in phase 9 with the rival's board on screen.
 		esperarHilos(() -> p.getFaseJuego() == 9 && juego.currentScene == BattleShip.escenas.TABLERO_JUGADOR2_ONLINE);
 		tocarYa(tablero(2).getCasilla(casilla[0], casilla[1]).getCuadrado());
-		esperarHilos(() -> tablero(2).estaMarcada(casilla[0], casilla[1]));
 	}
 
 	/** El disparo del rival, que la partida va a buscar sola mientras espera. */
@@ -146,12 +151,22 @@
 	}
 
 	private List<String> marcadas(Tablero t) {
+		return celdas(t, false);
+	}
+
+	/** Las casillas marcadas que fueron tocado, en la misma forma que marcadas. */
+	private List<String> tocadas(Tablero t) {
+		return celdas(t, true);
+	}
+
+	private List<String> celdas(Tablero t, boolean soloTocadas) {
 		List<String> cs = new ArrayList<String>();
 		// Marked cells are listed as "f,c" strings in row-major order, so a single list equality
-		// checks both which cells are marked and how many.
+		// checks both which cells are marked and how many; with soloTocadas, water marks are left
+		// out and only the hits remain.
 		for (int f = 0; f < 9; f++)
 			for (int c = 0; c < 9; c++)
-				if (t.estaMarcada(f, c))
+				if (t.estaMarcada(f, c) && (!soloTocadas || t.getCasilla(f, c).isTocado()))
 					cs.add(f + "," + c);
 		return cs;
 	}
@@ -191,7 +206,10 @@
 		assertEquals(6, tablero(2).getBarcos().size());
 		assertEquals(Arrays.asList("0,6"), marcadas(tablero(2)));
 		assertTrue(tablero(2).getCasilla(0, 6).isTocado());
+		assertEquals(Arrays.asList("0,6"), tocadas(tablero(2)));
 		assertEquals(Arrays.asList(suya[0] + "," + suya[1]), marcadas(tablero(1)));
+		// The rival's single shot was at a ship cell, so it is rebuilt as a hit too.
+		assertEquals(Arrays.asList(suya[0] + "," + suya[1]), tocadas(tablero(1)));
 	}
 
 	@Test
@@ -240,6 +258,11 @@
 			assertTrue(((Entity) campo(p, "mensajeTurnoContrario1")).isVisible()); // "No es tu turno"
 			recibir(suyos.get(k));
 		}
+		// Every shot of this player was a hit, and every shot of the rival (one fewer) was water.
+		assertEquals(marcadas(tablero(2)), tocadas(tablero(2)));
+		assertEquals(mios.size(), tocadas(tablero(2)).size());
+		assertEquals(mios.size() - 1, marcadas(tablero(1)).size());
+		assertTrue(tocadas(tablero(1)).isEmpty());
 		List<String> lineas = new ArrayList<String>();
 		// Collects the chain of end-of-game dialogs, with at most 5 as a bound; exactly three are
 		// expected.
@@ -282,6 +305,11 @@
 			disparar(mios.get(k));
 			recibir(suyos.get(k));
 		}
+		// All of this player's shots were water and all of the rival's were hits.
+		assertEquals(suyos.size(), marcadas(tablero(2)).size());
+		assertTrue(tocadas(tablero(2)).isEmpty());
+		assertEquals(suyos.size(), tocadas(tablero(1)).size());
+		assertEquals(marcadas(tablero(1)), tocadas(tablero(1)));
 		assertEquals("Ouch!! perdiste", pirata());
 		assertTrue(suena("partidaPerdida"));
 		assertFalse(tablero(1).quedanBarcos());
@@ -291,6 +319,57 @@
 		JSONObject mias = peticion("getGames", "idJugador", BattleShip.preferences.getPreference("idJugador"));
 		assertEquals(1, mias.getJSONObject("datosJugador").getInt("derrotas"));
 		assertEquals(0, mias.getJSONArray("partidasActivas").length()); // cerrada por este lado
+	}
+
+	@Test
+	public void tirarOtraVezAUnaCasillaMarcadaNoGastaElTurno() throws Exception {
+		empezarPartida(6);
+		disparar(new int[] {0, 6});
+		recibir(misCasillas(false).get(0));
+		esperarHilos(() -> p.getFaseJuego() == 9);
+		// Tapping the already marked 0,6 must not send a shot nor pass the turn to the rival.
+		tocarCasilla(new int[] {0, 6});
+		ciclo();
+		assertEquals(9, p.getFaseJuego());
+		assertEquals(Arrays.asList("0,6"), marcadas(tablero(2)));
+		// The turn is still this player's: a new shot is accepted and only then the rival plays.
+		disparar(new int[] {0, 7});
+		esperarHilos(() -> p.getFaseJuego() == 10);
+		assertEquals(Arrays.asList("0,6", "0,7"), marcadas(tablero(2)));
+		assertEquals(Arrays.asList("0,6", "0,7"), tocadas(tablero(2)));
+	}
+
+	@Test
+	public void elAguaYLosTocadosSeDistinguenTambienAlVolver() throws Exception {
+		empezarPartida(7);
+		int[] agua = misCasillas(false).get(0);
+		int[] barco = misCasillas(true).get(0);
+		// 1,0 is water in FLOTA and 0,5 is the first cell of its 4-long ship.
+		disparar(new int[] {1, 0});
+		assertFalse(tablero(2).getCasilla(1, 0).isTocado());
+		recibir(agua);
+		esperarHilos(() -> p.getFaseJuego() == 9);
+		disparar(new int[] {0, 5});
+		recibir(barco);
+		esperarHilos(() -> p.getFaseJuego() == 9);
+		assertEquals(Arrays.asList("0,5", "1,0"), marcadas(tablero(2)));
+		assertEquals(Arrays.asList("0,5"), tocadas(tablero(2)));
+		assertFalse(tablero(1).getCasilla(agua[0], agua[1]).isTocado());
+		assertEquals(Arrays.asList(barco[0] + "," + barco[1]), tocadas(tablero(1)));
+		List<String> misMarcas = marcadas(tablero(1));
+		assertEquals(2, misMarcas.size());
+		salir();
+
+		PartidaOnline antes = p;
+		tocarFila(" - Ap. 7 - TU TURNO");
+		p = menuOnline().getPartida();
+		// The rebuilt game must keep water marks as water and hits as hits on both boards.
+		assertNotSame(antes, p);
+		esperar(() -> p.getFaseJuego() == 9, 10000);
+		assertEquals(Arrays.asList("0,5", "1,0"), marcadas(tablero(2)));
+		assertEquals(Arrays.asList("0,5"), tocadas(tablero(2)));
+		assertEquals(misMarcas, marcadas(tablero(1)));
+		assertEquals(Arrays.asList(barco[0] + "," + barco[1]), tocadas(tablero(1)));
 	}
 
 	@Test
